Choosing the cloud library through click types 0, 1 or 2 only updates the toolbar. The choice is stored in LibraryMode only on the default path, so a screen that wants one of the other clicks to stick has no way to ask for it. Let whoever builds the listener request that the cloud choice is also stored for those three types. It must be opt-in: listeners built as they are today keep behaving exactly as now, the plan page still opens for type 1, and the default path always stores the mode.

The listener picks its behaviour from clickType. Types 0 and 2 call setLibraryMode on the fragment's toolbarPresenter with the cloud value and return. Type 1 makes the same call and then goes on to track the pay click and start the plan page. Anything else lands in the default branch, which calls onCloudLibrary, updates the toolbar and then passes the cloud value to LibraryMode.setLibraryMode.

So the same user decision, going to the cloud library, has two outcomes depending on which number the listener was built with. Only the default branch writes to LibraryMode. LibraryMode is probably what later screens consult to learn the chosen mode, in which case a choice made through types 0 to 2 lasts only as long as the toolbar does. It still has to be checked whether the callback handed to the toolbar already stores the mode in some situations; if it does, storing the same cloud value again should be harmless.

I don't want to store the mode unconditionally in every branch. The page listener builds types 0, 1 and 2 for left and right click handlers and type 3 for a P2P dialog, all with two arguments, and the difference in storing may well be deliberate there. Silently changing what those clicks persist would be a behaviour change nobody asked for. An explicit choice at construction leaves them alone and lets a new or revised call site opt in.

Another route would be new clickType numbers meaning the same as 0, 1 and 2 but with storing. That doubles the cases for what is really one independent yes or no, and any unknown number already falls into the default branch, so a mistyped value would quietly call onCloudLibrary. A boolean beside clickType is clearer. I add a three-argument constructor that takes rememberMode, and the two-argument one delegates to it with false.

With the option in place, four branches would each need the toolbar call plus a decision about storing. I put that into one private method, showCloudMode, which takes whether to save. Types 0, 1 and 2 pass rememberMode, and the default branch passes true after calling onCloudLibrary. The order inside the method matches what the default branch does today: toolbar first, then LibraryMode. If the toolbar call throws, nothing is stored, just as now.

Take a listener built with type 0 and two arguments. Today a click sets the toolbar to cloud and leaves LibraryMode untouched; afterwards rememberMode is false, so the result is identical. Built with type 0 and true, which is not possible today, a click sets the toolbar to cloud and then stores cloud in LibraryMode. Type 3 with two arguments calls onCloudLibrary, sets the toolbar and stores the mode, both before and after, because that branch does not look at rememberMode.

Type 1 deserves a little care because it leaves the screen. The storing happens together with the toolbar switch, ahead of tagging the view and tracking the click, so the mode is already saved when the plan page opens. Someone who opts in and then backs out of that page still has cloud stored, which fits the toolbar already having switched. Passing false for type 3 does not suppress storing; I say so in the field's comment, since otherwise the flag could be read as a way to turn it off.

Tests should pin down that types 0, 1 and 2 built with two arguments never touch LibraryMode, that the same three built with true store the cloud value after the toolbar call, and that the default branch stores it with either flag value and calls onCloudLibrary first. The class comment and the comment in the default branch also need adjusting, because the latter claims that only that branch saves the mode, which stops being true once the option exists.

@@ -2,7 +2,8 @@
  * Handles clicks on a library mode option. The clickType given when the listener is built picks
  * the branch. Every branch sets the toolbar to the cloud library mode through the page listener.
  * One branch also tracks a pay click and opens the 4G plan page, and the default branch also
- * notifies the listener and stores the mode in LibraryMode.
+ * notifies the listener and stores the mode in LibraryMode. The other branches store the mode only
+ * when the listener is built with rememberMode set.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -26,10 +27,21 @@
      * setLibraryMode.
      */
     public final LibraryPageListener listener;
+    /**
+     * Whether click types 0, 1 and 2 also store the cloud mode in LibraryMode. The default branch
+     * stores it either way.
+     */
+    public final boolean rememberMode;
 
     public LibraryModeClickListener(LibraryPageListener libraryPageListener, int i) {
+        this(libraryPageListener, i, false);
+    }
+
+    public LibraryModeClickListener(LibraryPageListener libraryPageListener, int i,
+            boolean rememberMode) {
         this.clickType = i;
         this.listener = libraryPageListener;
+        this.rememberMode = rememberMode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,13 +50,11 @@
         // Types 0 and 2 do the same thing.
         switch (this.clickType) {
             case 0:
-                listener.fragment.toolbarPresenter.setLibraryMode(
-                        ThemeLibraryBase.Companion.getLIBRARY_CLOUD(), listener);
+                showCloudMode(rememberMode);
                 return;
             case 1: {
                 LibraryFragment fragment = listener.fragment;
-                fragment.toolbarPresenter.setLibraryMode(
-                        ThemeLibraryBase.Companion.getLIBRARY_CLOUD(), listener);
+                showCloudMode(rememberMode);
                 // Track the pay button click before opening the 4G plan page
                 view.setTag(R.id.tag_track_node, new TrackNode2(2));
                 // The tag must be set first, because the tracker reads the node from the view it
@@ -58,19 +68,28 @@
                 return;
             }
             case 2:
-                listener.fragment.toolbarPresenter.setLibraryMode(
-                        ThemeLibraryBase.Companion.getLIBRARY_CLOUD(), listener);
+                showCloudMode(rememberMode);
                 return;
             default: {
-                // Only this branch calls onCloudLibrary and saves the mode in LibraryMode, besides
-                // updating the toolbar.
+                // Only this branch calls onCloudLibrary, and it saves the mode whatever
+                // rememberMode says.
                 listener.onCloudLibrary();
-                ThemeLibraryBase modeView = listener.fragment.toolbarPresenter;
-                ThemeLibraryBase.Companion companion = ThemeLibraryBase.Companion;
-                modeView.setLibraryMode(companion.getLIBRARY_CLOUD(), listener);
-                LibraryMode.setLibraryMode(companion.getLIBRARY_CLOUD());
+                showCloudMode(true);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the toolbar to the cloud library mode and, if saveMode is true, then stores that mode
+     * in LibraryMode.
+     */
+    private void showCloudMode(boolean saveMode) {
+        ThemeLibraryBase modeView = listener.fragment.toolbarPresenter;
+        ThemeLibraryBase.Companion companion = ThemeLibraryBase.Companion;
+        modeView.setLibraryMode(companion.getLIBRARY_CLOUD(), listener);
+        if (saveMode) {
+            LibraryMode.setLibraryMode(companion.getLIBRARY_CLOUD());
+        }
+    }
 }
